Encrypted PKCS#8 keys in PBES2 form carry a PBKDF2 pseudo-random function, and many current tools write hmacWithSHA256 there instead of the old hmacWithSHA1 default. The PBES2 route ignores that field and always derives the key with HMAC-SHA1. Such keys therefore fail to load, usually with the same padding error a wrong password gives, which is misleading. The PBES2 route should honour the PRF named in the key: hmacWithSHA1 and the SHA-2 family (SHA-224 to SHA-512). Any other PRF should be rejected with a message that names it. Keys that have no PRF must keep loading exactly as they do now.

The PBES2 branch reads `PBKDF2Params` for three things: the salt, the iteration count and the optional key length. It then builds a `PKCS5S2ParametersGenerator` with its no-argument constructor. The comment next to it says plainly that this is PBKDF2 with HMAC-SHA1. The PBKDF2 parameter structure has a fourth field, the PRF, an AlgorithmIdentifier that picks the HMAC. The code never looks at it. A key whose PRF is hmacWithSHA256 is processed as if it said hmacWithSHA1.

The result is a wrong key, not an error up front. Take a PBES2 key with salt S, iteration count 2048, key length 16 and PRF hmacWithSHA256. Today the generator runs HMAC-SHA1 over the password and S and yields 16 bytes that have nothing to do with the real key. SEED-CBC then decrypts with them, and `doFinal` almost always finds broken PKCS7 padding. That comes back as "[InvalidCipherTextException] …", exactly what a wrong password produces. Now and then the padding happens to look valid. The garbage plaintext then reaches the RSA `KeyFactory` and fails as an InvalidKeySpecException. Either way, nothing tells the user the password was correct and the format is what the code does not support.

So the missing piece is small and specific to this class's job. Read the PRF from `PBKDF2Params` and run PBKDF2 with the matching digest. The lightweight API already supports this: `PKCS5S2ParametersGenerator` has a constructor that takes a `Digest` and does HMAC over it. The rest of the branch stays as it is. Salt, iteration count, key length in bits, IV from the scheme's octet string, and SEED/CBC/PKCS7 through `PaddedBufferedBlockCipher` are all unchanged.

I put the mapping from PRF to digest in a small private static helper next to `getHash` and `pbkdf1`. Those two are the file's other derivation helpers. The helper takes the PRF AlgorithmIdentifier and compares its OID string against `PKCSObjectIdentifiers.id_hmacWithSHA1`, `id_hmacWithSHA224`, `id_hmacWithSHA256`, `id_hmacWithSHA384` and `id_hmacWithSHA512`. It does this with `getId().equals(...)`, the same way the method already tells id_PBES2 and 3DES apart. For each match it returns a fresh `SHA1Digest`, `SHA224Digest` and so on. They must be fresh instances because the generator keeps the digest inside its HMAC.

An absent PRF has to mean SHA-1. Depending on the library version, `getPrf()` probably either returns null when the field is missing or returns a built-in hmacWithSHA1 identifier. The helper handles both. A null argument gives `SHA1Digest` directly, and an explicit hmacWithSHA1 identifier gives it through the first OID match. So every key that loads today, including the ones built with a null and a 16-octet key length, still goes through exactly the same HMAC-SHA1 derivation and gives the same bytes.

For a PRF OID outside that list, the helper throws a plain `Exception` whose message is the OID followed by " is unknown PRF algorithm". This follows the existing "is unknown algorithm" throw for unknown outer algorithms, though I include the leading space that the old message lacks. None of the catch clauses at the bottom of the method handles a plain `Exception`, so the message passes through without a bracketed prefix, just like the unknown-algorithm case. I considered falling back to SHA-1 for unknown PRFs, which is what happens today. That would bring back the misleading padding failure, and rejecting early with the OID is the point of the change.

Another option was to hand the whole thing to the JCE, as the 3DES branch does, with a "PBKDF2WithHmacSHA256" SecretKeyFactory. That splits the branch across two APIs for no gain and ties the result to whatever provider answers that name. The lightweight generator is already in use here, and passing it a digest is the smallest change that keeps the branch as it reads now.

Other places need changes too. The file needs imports for `Digest` and the five SHA digests from the crypto.digests package. The generator line and its comment have to change, because "the no-argument PKCS5S2ParametersGenerator performs PBKDF2 with HMAC-SHA1" would no longer be true. The header comment at the top says "PBES2 with PBKDF2 and SEED-CBC" and the class Javadoc mentions PBES2 without a PRF. Both should say the PRF is honoured so the description stays accurate. I also log the chosen digest name through `Digest.getAlgorithmName()` at debug level, next to the generator line, so the route taken shows up in the logs.

The PRF only affects the pseudo-random function inside PBKDF2. It does not touch `keyLength`. When `getKeyLength()` is null the code still asks for 2048 bits. With SHA-256 the generator fills those 256 bytes from eight 32-byte blocks where SHA-1 would need thirteen 20-byte blocks. The first PBKDF2 block still supplies the leading key bytes either way, so SEED's use of the derived key is unchanged. Keys that give a key length still get `BigkeyLength.intValue() * 8` bits, so a 16-octet length is 128 bits with any PRF.

The password handling stays as it is. `PKCS5PasswordToBytes` still keeps the low 8 bits of each char, and the comment above it still holds. The IV is still taken whole from the encryption scheme's octet string, and the SEED engine still ignores the encryption scheme OID. Supporting AES schemes in PBES2 would be a separate task and is out of scope here.

Here is the same example after the change. The key with salt S, 2048 iterations, length 16 and PRF hmacWithSHA256 gets `SHA256Digest` from the helper. The generator derives the 16-byte key with HMAC-SHA256, SEED-CBC decrypts, the padding checks out, and the RSA KeyFactory returns the private key. A key with no PRF and no key length gets `SHA1Digest` and derives 2048 bits exactly as before, so `pbes2(null)` still gives the same encoded key.

The failure paths are unchanged except for the new rejection. A wrong password with a supported PRF still fails at `doFinal` with the bracketed InvalidCipherTextException. The unknown-PRF exception is thrown before any cipher is set up, so a caller who only checks that some `Exception` is thrown sees no difference in kind. Only the message is new, and it only appears for keys that could not have loaded before.

A test should encrypt the same RSA key under PBES2 with an explicit hmacWithSHA256 PRF and check that the decoded key's encoding matches, both with and without a key length. It should do the same for hmacWithSHA512, which has a 64-byte block. It should also check an explicit hmacWithSHA1 identifier, because that result must match the no-PRF result byte for byte. For the rejection case, a key whose PRF is some other HMAC OID should throw, with a message that starts with that OID and contains "unknown PRF". Wrong-password behaviour with a SHA-256 PRF is worth pinning down too, so the padding failure is still wrapped as before.

The seedCBCWithSHA1 and 3DES branches need no change. The first uses the file's own `pbkdf1`, which has no PRF field. The second leaves the derivation entirely to the JCE through the algorithm name.

@@ -2,7 +2,8 @@
  * Decrypts a DER-encoded PKCS#8 EncryptedPrivateKeyInfo with a password and returns the RSA
  * private key inside it. The path overload loads the file's bytes and hands them to the byte-array
  * overload. That overload picks one of three decryption routes by the algorithm OID: PBES2 with
- * PBKDF2 and SEED-CBC through the lightweight cipher API; seedCBCWithSHA1 through the local SHA-1
+ * PBKDF2 (HMAC-SHA1 by default, or the SHA-2 HMAC named by the key's PRF) and SEED-CBC through
+ * the lightweight cipher API; seedCBCWithSHA1 through the local SHA-1
  * derivation and the JCE SEED cipher; or SHA-1 3DES PBE entirely through the JCE. Each route
  * yields plaintext PKCS#8 bytes that the "SC" RSA KeyFactory turns into the key. Most checked
  * failures are rethrown as a plain Exception whose message is prefixed with the bracketed
@@ -22,8 +23,14 @@
 import com.garrara.org.spongycastle.crypto.BufferedBlockCipher;
 import com.garrara.org.spongycastle.crypto.CipherParameters;
 import com.garrara.org.spongycastle.crypto.DataLengthException;
+import com.garrara.org.spongycastle.crypto.Digest;
 import com.garrara.org.spongycastle.crypto.InvalidCipherTextException;
 import com.garrara.org.spongycastle.crypto.PBEParametersGenerator;
+import com.garrara.org.spongycastle.crypto.digests.SHA1Digest;
+import com.garrara.org.spongycastle.crypto.digests.SHA224Digest;
+import com.garrara.org.spongycastle.crypto.digests.SHA256Digest;
+import com.garrara.org.spongycastle.crypto.digests.SHA384Digest;
+import com.garrara.org.spongycastle.crypto.digests.SHA512Digest;
 import com.garrara.org.spongycastle.crypto.engines.SEEDEngine;
 import com.garrara.org.spongycastle.crypto.generators.PKCS5S2ParametersGenerator;
 import com.garrara.org.spongycastle.crypto.modes.CBCBlockCipher;
@@ -59,7 +66,9 @@
 
 /**
  * This class reads a SEED (PBES2 or seedCBCWithSHA1) or 3DES (with SHA-1)
- * encrypted private key from DER data and generates an RSAPrivateKey
+ * encrypted private key from DER data and generates an RSAPrivateKey.
+ * For PBES2 the PBKDF2 PRF is honoured: hmacWithSHA1 (the default when absent)
+ * and hmacWithSHA224, hmacWithSHA256, hmacWithSHA384 or hmacWithSHA512.
  */
 public class RXPrivateKey {
 	private static final Log log = LogFactory.getLog(RXPrivateKey.class);
@@ -142,8 +151,11 @@
 	            
 	            // PKCS5PasswordToBytes keeps only the low 8 bits of each char.
 	            byte[] passwordPKCS5 = PBEParametersGenerator.PKCS5PasswordToBytes(password.toCharArray());
-	            // The no-argument PKCS5S2ParametersGenerator performs PBKDF2 with HMAC-SHA1.
-	            PBEParametersGenerator PBEGenerator = new PKCS5S2ParametersGenerator();
+	            // PBKDF2 runs HMAC over the digest named by the PRF; an absent PRF means the
+	            // PKCS#5 default HMAC-SHA1, and an unsupported PRF is rejected here.
+	            Digest prfDigest = getPRFDigest(pbkdf2Params.getPrf());
+	            log.debug("PBKDF2 PRF = " + prfDigest.getAlgorithmName());
+	            PBEParametersGenerator PBEGenerator = new PKCS5S2ParametersGenerator(prfDigest);
 	            PBEGenerator.init(passwordPKCS5, salt, iterationCount);
 	            
 	        	// Get octets of encryptionScheme
@@ -272,6 +284,42 @@
 	}
 
     /**
+     * Returns a fresh digest for the PBKDF2 pseudo-random function named by prf. A null PRF or
+     * hmacWithSHA1 gives SHA-1, the PKCS#5 default; the SHA-2 HMACs map to the matching SHA-2
+     * digest. Any other PRF is rejected instead of being derived with the wrong HMAC.
+     */
+    private static Digest getPRFDigest(AlgorithmIdentifier prf) throws Exception
+    {
+    	if (prf == null)
+    	{
+    		return new SHA1Digest();
+    	}
+    	
+    	String prfOid = prf.getAlgorithm().getId();
+    	if (PKCSObjectIdentifiers.id_hmacWithSHA1.getId().equals(prfOid))
+    	{
+    		return new SHA1Digest();
+    	}
+    	else if (PKCSObjectIdentifiers.id_hmacWithSHA224.getId().equals(prfOid))
+    	{
+    		return new SHA224Digest();
+    	}
+    	else if (PKCSObjectIdentifiers.id_hmacWithSHA256.getId().equals(prfOid))
+    	{
+    		return new SHA256Digest();
+    	}
+    	else if (PKCSObjectIdentifiers.id_hmacWithSHA384.getId().equals(prfOid))
+    	{
+    		return new SHA384Digest();
+    	}
+    	else if (PKCSObjectIdentifiers.id_hmacWithSHA512.getId().equals(prfOid))
+    	{
+    		return new SHA512Digest();
+    	}
+    	else throw new Exception(prfOid + " is unknown PRF algorithm");
+    }
+
+    /**
      * Hashes the password bytes (platform default charset) followed by the salt with SHA-1, then
      * rehashes the result iterationCount-1 more times; a count of 3 gives H(H(H(password||salt))),
      * and a count of 1 or less returns the single first hash.
